The goods list on the order confirmation screen stores its layout inflater in a static field. Every new adapter overwrites it, so an older adapter still on screen builds its rows with another activity's inflater. The static field also keeps the last activity alive after it has finished. Rows are also inflated with no parent, so any layout parameters on the root of the row layout, such as height or margins, are dropped. Each adapter should build rows with its own activity's inflater, and rows should keep the sizing their layout declares.

The adapter declares `inflater` as a `private static LayoutInflater`, starting at null. The constructor fills it on every call from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field belongs to the class, not to the adapter, so one value is shared by every `ConfirmOrderAdapter` in the process, and the most recently built adapter always decides it. `getView` then reads that shared field whenever it needs a new row.

Two things go wrong because of this. First, suppose adapter A is made for one activity and adapter B is made later for a second one. After B is constructed, `inflater` holds the second activity's inflater, and any row A creates from then on is built with that context. Styles and theme attributes come from the wrong activity. Second, once the second activity finishes, the static field still points at its inflater, and through it at the activity. That activity cannot be collected until some later adapter replaces the field. ConfirmOrderActivity builds a new adapter with `this`, so each visit to the confirmation screen replaces the field and leaves the previous screen's context reachable until then.

The fix follows from the existing constructor. It already receives the activity and already computes the right inflater, so I only need to keep the result per instance. I make `inflater` a `private final` instance field and leave the constructor's assignment as it is. A final field assigned once in the constructor also makes it clear that the inflater belongs to this adapter for its whole life. The constructor's signature stays the same, so the caller's `new ConfirmOrderAdapter(goodsList, this, isScore)` compiles and behaves as before.

I could instead keep the static field and clear it at some point, or fetch the inflater from `parent.getContext()` inside `getView`. Clearing it needs a lifecycle hook the adapter does not have, and it still leaves two adapters fighting over one slot. Taking the context from the parent would work, but it ignores the activity the caller deliberately passes in and changes where the context comes from for no gain. The simplest correct form is one inflater per adapter, taken from that adapter's own activity.

While looking at `getView` I also see `inflater.inflate(R.layout.list_count, null)`. With a null root, the inflater has no parent from which to build layout parameters. Whatever `layout_height`, `layout_width` or margins the root element of `list_count` declares are thrown away. The ListView then gives the row its own default parameters. The result is a row whose height ignores what the layout asks for. This is the second half of the same problem: the row is not being built the way its layout file describes.

The standard remedy is to pass `parent` as the root and `false` for attaching. The parent lets the inflater build proper `AbsListView.LayoutParams` from the XML attributes. The `false` matters because an AdapterView refuses `addView` from a child, and the ListView attaches the returned view itself. Passing `true` would throw at runtime, so the flag has to be false, and a short comment should say so. Otherwise someone may "simplify" it to the two-argument form with a non-null root, which attaches by default.

Nothing else in `getView` changes. The holder is still created only when `convertView` is null and is still stored with `setTag`. Recycled views still go through `getTag`. Name, code, quantity, price and the points line are still set on every call, so recycling behaves as before. The `t_jifen` visibility still switches between `VISIBLE` and `INVISIBLE`. `getItem` still returns the position, as its comment says. The header comment describes rows, holders and the points line, and none of that becomes false.

Edge cases are few. If two adapters live at once, each now inflates with its own activity, and neither affects the other. If an adapter outlives its activity, it still holds that activity through the instance field. That is the usual lifetime of an adapter owned by the activity and is released along with it, unlike the static reference, which outlived both. A recycled row from a ListView is never re-inflated, so the parent change only affects newly created rows, and those are the ones that lacked parameters.

For an example, take one goods entry with `goods_num` 2 and `score` 5. Today, if an earlier and a later confirmation screen both exist, the earlier one's new row is inflated with the later screen's inflater. The row's root parameters are discarded, so the row gets the ListView's defaults. After the change, that row is inflated with the earlier screen's own inflater and carries the parameters declared in `list_count`. The texts are unchanged: "2" in the quantity, the price with "元" and "+ 5积分" shown. With `score` 0 the points line is still invisible and still takes up its space.

A test should build two adapters with two different activities. It should check that a row from the first adapter is created with a view whose context is the first activity, even after the second adapter exists. It should also check that the view returned for position 0 has layout parameters that match what the row layout declares, rather than the ListView defaults. The existing text checks for name, code, quantity, price and the points line should pass unchanged.

@@ -21,7 +21,9 @@
 
 public class ConfirmOrderAdapter extends BaseAdapter {
     private List<Goods> goodsList;
-    private static LayoutInflater inflater = null;
+    // Each adapter keeps the inflater of the activity that created it. A static field would be
+    // overwritten by the next adapter and would keep a finished activity reachable.
+    private final LayoutInflater inflater;
     private boolean isScore;
     public ConfirmOrderAdapter(List<Goods> goodsList, Activity activity, boolean isScore) {
         this.goodsList = goodsList;
@@ -54,7 +56,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_count, null);
+            // Inflating against parent keeps the layout params declared on the row's root; false
+            // because the ListView attaches the row itself and refuses addView from a child.
+            convertView = inflater.inflate(R.layout.list_count, parent, false);
             holder.t_name = (TextView) convertView.findViewById(R.id.t_name);
             holder.t_code = (TextView) convertView.findViewById(R.id.t_code);
             holder.t_price = (TextView) convertView.findViewById(R.id.t_price);
